The first page of replies can only be requested if the comment's continuation was stored earlier. Without it, the request goes out with empty continuation values. Let a caller who already holds the continuation and tracking params supply them for that case, leaving existing callers unaffected.

`createRequest` takes the first page's continuation and tracking params from `ParseTagMap`, under tags keyed by `commentId`. A missing entry becomes an empty string and the URL is built anyway. For a first page of comment `c1` with nothing stored, the query contains `ctoken=&continuation=&itct=`, which identifies no reply thread. A caller that kept the two values elsewhere, for instance to reopen a thread, has no way to pass them in through this class.

I add two constructor params, both defaulting to an empty string. The alternative is for the caller to write into `ParseTagMap` under the detail reply tags, but that makes it depend on the key format and changes shared state for the sake of one request. Extending `IRequestCommentReplyListParam` would reach beyond this builder. `CommentReplyListParseSpec` creates the request with `new CommentReplyListRequest()` from Java. That still compiles, because Kotlin generates a no-argument constructor on the JVM when every primary constructor param has a default.

Stored values keep priority, since they probably come from a more recent parse. The supplied values apply only when the stored continuation is empty and the supplied one is not, and both are taken together so that tracking params never come from a different source than the continuation. With `abc` and `xyz` supplied and nothing stored, the first page for `c1` gets `ctoken=abc&continuation=abc&itct=xyz`. If `def` is stored, `def` is still used. The second half of the condition matters for the defaults: without it, stored tracking params would be blanked whenever only the continuation is missing.

Later pages must not use the supplied values, because repeating the first page would duplicate replies. Hanging the fallback on the `else` of `isRequestMore` ensures that. The XSRF token still has to be stored for the video URL, as the new params do not cover it. Tests should pin down the supplied pair on an empty first page, stored values winning, a later page ignoring the pair, and the no-argument constructor still giving empty values.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST request that fetches one page of replies to a comment. The first page uses the
- * continuation and tracking params stored under the detail reply tags for the comment id. Later
+ * continuation and tracking params stored under the detail reply tags for the comment id, or the
+ * ones passed to the constructor when no continuation is stored there. Later
  * pages (isRequestMore) use the ones CommentReplyListParser saved after the previous page. The
  * XSRF token stored for the video URL is sent as the session_token body field, and fillParams adds
  * referer headers built from the same URL.
@@ -15,12 +16,19 @@
 import com.ixvonex.extractor.dex.ytb.parse.ParseTagMap
 import com.ixvonex.extractor.dex.ytb.parse.RequestBuilder
 
-class CommentReplyListRequest : BaseRequestBuilder<IRequestCommentReplyListParam>(), RequestBuilder<IRequestCommentReplyListParam> {
+/**
+ * The optional params serve a first page whose comment has no stored continuation. They are used
+ * as a pair and must belong to the comment that is requested.
+ */
+class CommentReplyListRequest(
+        private val initialContinuation: String = "",
+        private val initialClickTrackingParams: String = ""
+) : BaseRequestBuilder<IRequestCommentReplyListParam>(), RequestBuilder<IRequestCommentReplyListParam> {
 
     override fun createRequest(requestParam: IRequestCommentReplyListParam): HotFixRequest {
 
-        // A missing entry becomes an empty string, so the URL is still built, with empty ctoken,
-        // continuation and itct values.
+        // A missing entry becomes an empty string. Unless the constructor params fill the gap
+        // below, the URL is still built, with empty ctoken, continuation and itct values.
         var continuation = ParseTagMap.getInstance()[ParseTagMap.detailCommentReplyContinuationTag + requestParam.commentId] as String? ?: ""
         var clickTrackingParams = ParseTagMap.getInstance()[ParseTagMap.detailCommentReplyClickTrackingParamsTag + requestParam.commentId] as String?
                 ?: ""
@@ -30,6 +38,9 @@
         if (requestParam.isRequestMore) {
             continuation = ParseTagMap.getInstance()[ParseTagMap.commentReplyContinuationTag + requestParam.commentId] as String? ?: ""
             clickTrackingParams = ParseTagMap.getInstance()[ParseTagMap.commentReplyClickTrackingParamsTag + requestParam.commentId] as String? ?: ""
+        } else if (continuation.isEmpty() && initialContinuation.isNotEmpty()) {
+            continuation = initialContinuation
+            clickTrackingParams = initialClickTrackingParams
         }
         val url = "https://www.youtube.com/comment_service_ajax" +
                 "?action_get_comment_replies=1" +
